The cash tests wait for a toast by checking that the latest toast has the expected text. If the same text was already shown by an earlier step, the wait passes at once, before the new action has finished. One test works around this by hand; every other test is exposed to it. There is also no test of a recipient rejecting a transfer sent through the form, and none of two approvals in a row. The transfer form and dialog steps are written out again in each test. Toast waits should require a fresh toast, and these paths should be covered.

Today `toastIs` is a single wait: it polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That only works when the expected text differs from the last toast already on record. Once a toast matches, it stays the latest toast until another one replaces it. A second wait for the same text is therefore satisfied by the old toast, and the test moves on while the new request may still be in flight.

The file already shows the problem once. In `formsRefuse`, before sending a fourth time, it calls `ShadowToast.reset()` by hand. The comment explains why: the expected "No user is registered with this number" is already the latest toast, and without the reset the wait would pass at once. That fix is local. Any new test that triggers the same message twice, for example approving two transfers one after the other, would silently hit the same trap.

I want the wait itself to leave no stale toast behind. After `toastIs` sees its text, it calls `ShadowToast.reset()`. The next `toastIs` then starts from an empty record. `getTextOfLatestToast()` returns null when there is no toast, and `text.equals(null)` is false, so the wait holds until a new toast really arrives. With that in place, the manual reset in `formsRefuse` and its comment become redundant, and I drop both.

I check the existing sequences against the new behaviour. In `formsRefuse`, each step waits for a toast produced by the step just taken, including the lookup toast that comes from typing "9111111111" without a click. In `viewBillsShowsTheExpensesReceipts`, the two waits expect different texts. The other tests wait once per action. None of them depends on a toast shown before the previous wait, so clearing after each match keeps every check as strict as before or stricter.

Another approach would be to compare toast counts before and after each action. That would mean threading a count through every call site. Resetting inside the helper gives the same guarantee and keeps the call sites unchanged.

The second gap is coverage. `aTransferIsPaidOnceTheRecipientApproves` drives a transfer through the form and approves it. The only rejection covered is in `rejectingOrDeletingChangesNoBalance`, where the transfer is put straight into `backend.store` by `transaction(...)`. Nothing checks that a request actually sent from the transfer page can be rejected by its recipient, or that rejecting it leaves the request closed and both balances as they were.

I add `aRejectedTransferPaysNothing` for that case. The sender signs in as "9000000100" and sends 200 to "9000000101". The recipient signs in and checks that the single pending row is from "Ravi Kumar". The recipient taps `btn_reject_cash` and waits for "Request rejected", then waits for the empty-list view. The test then asserts three things: the stored request's status is "REJECTED", the sender still has 1250, and the receiver still has 480.5. Those balances are the starting figures the other tests already rely on for the same users.

The transfer form steps would then appear twice, so I move them into a helper. The helper opens the transfer screen from drawer row 1, types the number, waits for "Transferring to : " plus the expected name, types the amount and reason, sends, waits for "Request for cash transfer sent successfully..!" and asserts that the screen is finishing. The approval test keeps its own order: first the sender's unchanged 1250, then the receiver's side. Only the form steps move into the helper.

While reworking the approval test, I also check the request itself. The expense test already reads the newest transaction with `cashTransactions.get(size - 1)`. I turn that into a small helper that takes the store lock the same way `transaction(...)` does, and use it in both places. After the request, the transfer test asserts `txnReference` "TRANSFER", status "PENDING" and amount 200. After approval, it asserts status "APPROVED", the status the completed-tab test already treats as done.

The third addition, `approvingTwoTransfersAddsBoth`, exercises the toast fix directly. User 101 (signed in as "9000000100") gets two pending transfers from user 103, of 80 and 20. It approves row 0, waits for "Request accepted and amount added to your wallet", waits for the list to drop to one row, and approves that row too. Under the old `toastIs`, the second wait would pass on the first toast. The balance assertions that follow could then run before the backend had moved the second amount. With the reset, the second wait needs a new toast.

The expected values for that test: the receiver's 1250 plus 80 plus 20 gives 1350.0, and the sender's 480.5 minus 100 gives 380.5. Both transactions end "APPROVED". The test does not depend on which of the two rows is listed first, because both are approved in the end.

The dialog steps repeat too. Picking a station and picking the image source both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click an item of its list view with the position passed as both position and id. I fold that into a one-argument helper and use it for the station pick and the gallery choice in the expense test and for the station pick in `formsRefuse`. The positions stay 0, 1 and 0, exactly as before.

The class comment lists what the tests cover, so I add the rejection to it. No imports are needed: `ShadowToast`, `ShadowDialog`, `AlertDialog` and `Store` are all already imported. The tests assume `backend.store.userById(103)`, `btn_reject_cash` and `btn_approve_cash` behave as the existing tests already show, and that the backend updates the same `CashTransaction` object when a request is approved or rejected. `rejectingOrDeletingChangesNoBalance` already relies on that for `incoming.status`.

@@ -62,7 +62,7 @@
 import backend.Store;
 
 /**
- * Cash from Home's drawer: transfers and their approval, expenses with receipts (uploaded to
+ * Cash from Home's drawer: transfers and their approval or rejection, expenses with receipts (uploaded to
  * the S3 stand-in), bills, completed transactions, accepting collected cash.
  */
 public class CashTest extends AppTestBase {
@@ -149,8 +149,18 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Taps item {@code position} of the list in the latest AlertDialog, such as a station or an image source. */
+    private static void pick(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits for {@code text} as the latest toast, then clears the toasts, so a later wait for the
+     * same text passes only on a new toast and not on this one.
+     */
     private void toastIs(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private Store.CashTransaction transaction(String reference, long from, long to, double amount) {
@@ -175,6 +185,13 @@
         return t;
     }
 
+    /** The transaction the store holds last, e.g. the one the screen just sent. */
+    private Store.CashTransaction lastTransaction() {
+        synchronized (backend.store) {
+            return backend.store.cashTransactions.get(backend.store.cashTransactions.size() - 1);
+        }
+    }
+
     private RecyclerView pendingList(ActivityCashCollected cash, int rows) {
         RecyclerView list = page(cash.viewPager, 0).findViewById(R.id.recycleview_cash_collected);
         // Waits for the exact row count, not just an adapter, because the list may first show
@@ -183,21 +200,34 @@
         return list;
     }
 
-    /** A transfer, then its approval: the transfer is only requested; the recipient's approval moves the amount. */
-    @Test
-    public void aTransferIsPaidOnceTheRecipientApproves() {
-        Store.User sender = signedInAs("9000000100");
+    /**
+     * Opens the transfer page from the drawer, requests {@code amount} for {@code number} with
+     * {@code reason}, and waits until the screen confirms the request and finishes.
+     */
+    private void requestTransfer(String number, String name, String amount, String reason) {
         ActivityCashExpenseTransfer transfer = fromDrawer(1, ActivityCashExpenseTransfer.class);
         View form = page(transfer.viewPager, 0);
-        type(form, R.id.edt_transfer_mobile_number, "9000000101");
+        type(form, R.id.edt_transfer_mobile_number, number);
         TextView recipient = form.findViewById(R.id.txt_transferring_user);
         // The name appears only after the typed number has been looked up on the backend.
-        waitUntil(() -> recipient.getText().toString().equals("Transferring to : Suresh Gowda"));
-        type(form, R.id.edt_cash_transfer, "200");
-        type(form, R.id.edt_description, "Shift handover");
+        waitUntil(() -> recipient.getText().toString().equals("Transferring to : " + name));
+        type(form, R.id.edt_cash_transfer, amount);
+        type(form, R.id.edt_description, reason);
         form.findViewById(R.id.btn_update_cash_update).performClick();
         toastIs("Request for cash transfer sent successfully..!");
         assertTrue(transfer.isFinishing());
+    }
+
+    /** A transfer, then its approval: the transfer is only requested; the recipient's approval moves the amount. */
+    @Test
+    public void aTransferIsPaidOnceTheRecipientApproves() {
+        Store.User sender = signedInAs("9000000100");
+        requestTransfer("9000000101", "Suresh Gowda", "200", "Shift handover");
+        // The request is stored as a pending transfer of the typed amount.
+        Store.CashTransaction request = lastTransaction();
+        assertEquals("TRANSFER", request.txnReference);
+        assertEquals("PENDING", request.status);
+        assertEquals(200.0, request.amount, 0);
         // Still 1250 after the request: a requested transfer moves nothing yet.
         assertEquals(1250.0, sender.cashBalance, 0);
 
@@ -214,7 +244,51 @@
         // and the sender falls from 1250 to 1050.
         assertEquals(680.5, receiver.cashBalance, 0);
         assertEquals(1050.0, sender.cashBalance, 0);
+        assertEquals("APPROVED", request.status);
         waitUntil(() -> page(cash.viewPager, 0).findViewById(R.id.txt_no_cash_update).getVisibility() == View.VISIBLE);
+    }
+
+    /** A transfer sent from the form and rejected by its recipient: the request closes and no cash moves. */
+    @Test
+    public void aRejectedTransferPaysNothing() {
+        Store.User sender = signedInAs("9000000100");
+        requestTransfer("9000000101", "Suresh Gowda", "200", "Shift handover");
+        Store.CashTransaction request = lastTransaction();
+
+        Store.User receiver = signedInAs("9000000101");
+        ActivityCashCollected cash = fromDrawer(0, ActivityCashCollected.class);
+        RecyclerView list = pendingList(cash, 1);
+        assertEquals("Ravi Kumar", ((TextView) row(list, 0).findViewById(R.id.txt_done_from)).getText().toString());
+        row(list, 0).findViewById(R.id.btn_reject_cash).performClick();
+        toastIs("Request rejected");
+        waitUntil(() -> page(cash.viewPager, 0).findViewById(R.id.txt_no_cash_update).getVisibility() == View.VISIBLE);
+        assertEquals("REJECTED", request.status);
+        // Both keep what they had before the request: the sender 1250 and the receiver 480.5.
+        assertEquals(1250.0, sender.cashBalance, 0);
+        assertEquals(480.5, receiver.cashBalance, 0);
+    }
+
+    /** Two transfers approved one after the other: each approval waits for its own toast and both amounts arrive. */
+    @Test
+    public void approvingTwoTransfersAddsBoth() {
+        Store.User user = signedInAs("9000000100");
+        Store.User sender = backend.store.userById(103);
+        Store.CashTransaction first = transaction("TRANSFER", 103, 101, 80);
+        Store.CashTransaction second = transaction("TRANSFER", 103, 101, 20);
+        ActivityCashCollected cash = fromDrawer(0, ActivityCashCollected.class);
+        RecyclerView list = pendingList(cash, 2);
+        row(list, 0).findViewById(R.id.btn_approve_cash).performClick();
+        toastIs("Request accepted and amount added to your wallet");
+        list = pendingList(cash, 1);
+        row(list, 0).findViewById(R.id.btn_approve_cash).performClick();
+        // The same text again: this wait passes only on the second approval's own toast.
+        toastIs("Request accepted and amount added to your wallet");
+        waitUntil(() -> page(cash.viewPager, 0).findViewById(R.id.txt_no_cash_update).getVisibility() == View.VISIBLE);
+        assertEquals("APPROVED", first.status);
+        assertEquals("APPROVED", second.status);
+        // 1250 plus 80 and 20 is 1350; the sender's 480.5 falls by 100 to 380.5.
+        assertEquals(1350.0, user.cashBalance, 0);
+        assertEquals(380.5, sender.cashBalance, 0);
     }
 
     /** An expense with its receipt, then its approval: the receipt reaches S3 and the expense costs the reporter once an admin accepts it. */
@@ -234,10 +308,10 @@
         ActivityCashExpenseTransfer screen = fromDrawer(1, ActivityCashExpenseTransfer.class);
         View form = page(screen.viewPager, 1);
         form.findViewById(R.id.txt_select_station_expense).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pick(0);
         String station = ((TextView) form.findViewById(R.id.txt_select_station_expense)).getText().toString();
         form.findViewById(R.id.addImages).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pick(1);
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Returns the picked Uri as if the gallery answered; the screen resolves it through
         // Gallery.query and adds one image.
@@ -253,7 +327,7 @@
         // The receipt key is the user id, today's date with "_Expense", and the file name; S3
         // stores it under the "onnbikesusers/production/" prefix.
         String key = reporter.userId + "/" + AppUtils.millisecondsToDate(System.currentTimeMillis()) + "_Expense/" + picture.getName();
-        Store.CashTransaction expense = backend.store.cashTransactions.get(backend.store.cashTransactions.size() - 1);
+        Store.CashTransaction expense = lastTransaction();
         assertEquals(List.of(key), expense.receipts);
         assertEquals(station, expense.stationName);
         // Submitting only starts the upload service; Robolectric does not run it, so the test
@@ -406,9 +480,8 @@
         send.performClick();
         toastIs("Enter the reason for transfer");
         type(transfer, R.id.edt_description, "Handover");
-        // Clears toasts, because the expected text is already the latest toast and the wait would
-        // pass at once.
-        ShadowToast.reset();
+        // The same text as the lookup's toast above; the earlier wait cleared it, so this one
+        // needs the send's own toast.
         send.performClick();
         toastIs("No user is registered with this number");
         // This number resolves to no transferable user: the label says so and sending is refused.
@@ -422,7 +495,7 @@
         report.performClick();
         toastIs("Select a Station");
         expense.findViewById(R.id.txt_select_station_expense).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pick(0);
         // 2000 is refused as an amount; 20 then passes on to the reason check.
         type(expense, R.id.edt_cash_expense_transfer, "2000");
         report.performClick();
